The logo helpers (parseLogo and the deprecated formatLogo) can only produce a small or a middle thumbnail. Passing PIC_SIZE_ORINAL quietly returns the small "_2." image, even though the constant exists and the thumbnail parser already knows how to select the original "_1." image. Callers that want a full-size avatar have to bypass these helpers. PIC_SIZE_ORINAL should return the original image, and all other sizes should behave as they do now.

Both logo entry points carry the same if-statement. PIC_SIZE_MIDDLE goes to parsePhotoThumbnailPic with SIZE_WIDTH_BIG_PIC (360). Every other value, including PIC_SIZE_ORINAL, goes with SIZE_WIDTH_SMALL_PIC (120). The thumbnail parser then rewrites the first "_digit." it finds. Widths up to 120 give "_2.", up to 240 give "_3.", up to 360 give "_4.", and anything above 360 gives "_1.", which is the original. So the parser already has an original-size band, but no picSize value reaches it through the logo helpers. PIC_SIZE_ORINAL is declared and then ignored.

The mapping from picSize to width is duplicated in formatLogo and in the three-argument parseLogo. I want one private helper that both call, so the two cannot drift apart. The helper returns SIZE_WIDTH_BIG_PIC for PIC_SIZE_MIDDLE, an original-size width for PIC_SIZE_ORINAL, and SIZE_WIDTH_SMALL_PIC otherwise. For the original width I add a public constant next to the other width bands, rather than writing 361 or Integer.MAX_VALUE inline. That names the fourth band the parser already has, and callers of parsePhotoThumbnailPic can use it directly. Its exact value only needs to be above 360. I considered also remapping PIC_SIZE_BIG and PIC_SIZE_EQUIDIMENSION, but there is no obvious target for them: MIDDLE already takes the 360 band. Changing them would alter results for existing callers without a clear meaning, so they keep the small width.

Take an example: parseLogo("/upload/a_2.jpg", PIC_SIZE_ORINAL). It is not a default name, so formatPictureUrl makes it Constants.DOMAIN_PIC + "/upload/a_2.jpg". Today the width is 120, so the suffix stays "_2.". With the helper the width is above 360, so the result ends in "/upload/a_1.jpg". The same call with PIC_SIZE_MIDDLE still ends in "_4.", and with PIC_SIZE_SMALL it ends in "_2.". formatLogo(url) with one argument passes PIC_SIZE_SMALL, so its callers still get "_2.".

A few edge cases need care. When USER_NEW_IMAGESIZE_REGULATION is false, or the URL has no "_digit." suffix, the parser leaves the URL alone whatever the width, so PIC_SIZE_ORINAL changes nothing there. For a default logo with a non-empty defaultLogo, the replacement logo gets the "_1." rewrite only if it carries a suffix itself, which matches how the other sizes behave. Three comments become false and need updating: the one above the picSize constants (which says only MIDDLE is distinguished), the width-band comment (which should mention the band above 360), and the formatLogo comment.

A test should check that parseLogo and formatLogo with PIC_SIZE_ORINAL turn "a_2.jpg" into "a_1.jpg". It should also check that PIC_SIZE_SMALL, PIC_SIZE_BIG and PIC_SIZE_EQUIDIMENSION still give "_2." and that PIC_SIZE_MIDDLE still gives "_4.".

@@ -35,8 +35,8 @@
     public static boolean USER_NEW_IMAGESIZE_REGULATION = true;
 
     /**
-     * parseLogo and formatLogo distinguish only PIC_SIZE_MIDDLE; every other value gets the small
-     * width.
+     * parseLogo and formatLogo distinguish PIC_SIZE_MIDDLE and PIC_SIZE_ORINAL (original image);
+     * every other value gets the small width.
      */
     public static final int PIC_SIZE_SMALL = 0;
     public static final int PIC_SIZE_MIDDLE = 1;
@@ -46,11 +46,15 @@
 
     /**
      * Width bands read by parsePhotoThumbnailPic: up to 120 gives "_2.", up to 240 "_3.", up to
-     * 360 "_4.".
+     * 360 "_4.", above 360 "_1." (original image).
      */
     public static final int SIZE_WIDTH_SMALL_PIC = 120;
     public static final int SIZE_WIDTH_MID_PIC = 240;
     public static final int SIZE_WIDTH_BIG_PIC = 360;
+    /**
+     * Any width above SIZE_WIDTH_BIG_PIC selects the original image.
+     */
+    public static final int SIZE_WIDTH_ORIGINAL_PIC = 720;
 
     /**
      * 上传图片的url
@@ -97,15 +101,12 @@
     }
 
     /**
-     * PIC_SIZE_MIDDLE maps to the 360 width, giving "_4."; anything else maps to 120, giving
-     * "_2.".
+     * PIC_SIZE_MIDDLE maps to the 360 width, giving "_4."; PIC_SIZE_ORINAL gives the original
+     * "_1."; anything else maps to 120, giving "_2.".
      */
     @Deprecated
     public static String formatLogo(String logoUrl, int picSize) {
-        if (picSize == PIC_SIZE_MIDDLE) {
-            return parsePhotoThumbnailPic(logoUrl, SIZE_WIDTH_BIG_PIC);
-        }
-        return parsePhotoThumbnailPic(logoUrl, SIZE_WIDTH_SMALL_PIC);
+        return parsePhotoThumbnailPic(logoUrl, logoWidth(picSize));
     }
 
     // 这个方法以后要废弃掉
@@ -127,10 +128,21 @@
      * defaultLogo replaces URLs that isDefaultLogo matches; an empty value keeps the original URL.
      */
     public static String parseLogo(String logoUrl, int picSize, String defaultLogo) {
+        return parsePhotoThumbnailPic(logoUrl, logoWidth(picSize), defaultLogo);
+    }
+
+    /**
+     * Width used by parseLogo and formatLogo: PIC_SIZE_MIDDLE gives 360 ("_4."), PIC_SIZE_ORINAL
+     * gives the original image ("_1."), anything else 120 ("_2.").
+     */
+    private static int logoWidth(int picSize) {
         if (picSize == PIC_SIZE_MIDDLE) {
-            return parsePhotoThumbnailPic(logoUrl, SIZE_WIDTH_BIG_PIC, defaultLogo);
-        }
-        return parsePhotoThumbnailPic(logoUrl, SIZE_WIDTH_SMALL_PIC, defaultLogo);
+            return SIZE_WIDTH_BIG_PIC;
+        }
+        if (picSize == PIC_SIZE_ORINAL) {
+            return SIZE_WIDTH_ORIGINAL_PIC;
+        }
+        return SIZE_WIDTH_SMALL_PIC;
     }
 
     public static String parsePhotoThumbnailPic(final String picUrl, int formatPicWidth) {
